When more than one WF_SuperProcess row exists for the current process step, the process block activity only logs a warning and carries on with the first row the query returned. That can hide a real data problem. It also gives a subclass no say in how duplicates are handled, even though subclasses can already supply their own row and process. I want subclasses to be able to treat duplicate rows as a failure of the attempt, with a clear failure reason, and to choose which of several rows to resume from. Existing subclasses must keep today's behaviour.

Today execute asks the data access layer for all super-process rows of the current step with getSuperProcesses, passing no state filter. If the list is not empty it looks at its size. With more than one row it logs "more then one super process row was found for ProcessStepId [%s]" at warn level. With exactly one row it logs a debug line. Either way it then takes superProcesses.get(0). Only when the list is empty does it call createSuperProcessRow to build a new STARTING row.

That handling is fixed. The class already invites subclasses to override its two factory methods, and two activities extend it: SuperProcessActivity overrides createSuperProcessRow and WizardBlock overrides createSuperProcess. But neither of them, nor any future subclass, can react to duplicate rows. A block that relies on a single owning row for its step cannot stop when that assumption is broken. It ends up resuming whichever row happened to come first, and it may save the current job id onto it. The comment in that spot even says so: duplicates only produce a warning, and the first row is used either way.

I want two small extension points that sit next to the existing factory methods and follow their style. The first is a protected boolean hook, failOnDuplicateSuperProcessRows(ActivityContext). Execute consults it only when the list holds more than one row. The second is a protected selectSuperProcessRow(ActivityContext, List<WF_SuperProcess_t>), which returns the row execute should resume from. Its default returns superProcesses.get(0), exactly the row used today. The fail hook defaults to false, so the warning path stays as it is.

I use hooks rather than reading a setting from the context because the class has no parameter-reading code of its own. Its existing customisation is entirely through protected overridable methods, so a subclass that wants strict behaviour is the natural unit of configuration. I also considered always failing on duplicates. That would change the result for every job that currently limps along with a duplicate row, and both existing subclasses would suddenly start returning FAILED. That is too much for an option. Making the default strict is a decision for a later time.

The selection hook is there for the same reason. A subclass that knows more about its rows, for example which one belongs to the current job or which one has not finished, can pick that row itself. I deliberately do not write such selection logic in the base class. It would have to read fields of WF_SuperProcess_t that this class only ever sets, and I would rather not guess at that API. The default keeps the first-row choice unchanged. The javadoc states that the list handed in is non-empty and that an override must return one of its rows.

When the fail hook returns true, execute builds a message with String.format saying how many rows were found and for which step. It logs a warn line with the same facts, sets that message as the failure reason through EvMessageContainer, and returns AttemptStatus.FAILED. That mirrors the two database-failure paths in the same method, which also set a failure reason and return FAILED. I log at warn rather than error because the logger's error calls in this method all pass an exception, and the warn call with format arguments is the form already used here for this exact situation.

Ordering matters. The duplicate check happens before createSuperProcess, before the job id is written onto any row, and well before dbActivity.save(). A failed attempt therefore leaves the rows exactly as they were, and nothing is written to the table. The warn and debug messages in the non-failing paths keep their wording, so logs from existing jobs look the same.

Here is an example. Suppose step 17 has two rows. Today, and after the change with the default hooks, the warn line is logged, the first row is used and the block runs as before. With a subclass whose failOnDuplicateSuperProcessRows returns true, the attempt instead returns FAILED. The failure reason reads "[2] super process rows were found for ProcessStepId [17]", assuming the step id prints as a plain number, which its intValue() call suggests. With exactly one row, the fail hook is never consulted, whatever it would return. The debug line is logged and selectSuperProcessRow gets a one-element list, so the default still hands back that single row.

One edge case needs care. selectSuperProcessRow is now called for the single-row case as well. I think that is right, because a subclass filtering rows should see every list it might have to choose from, and the default is indistinguishable from the old get(0). If an override returns null, the following jobId.set would throw, so the javadoc makes the contract explicit. I do not add a null guard that would silently fall back and hide a broken override.

The if/else for the size check currently uses braceless branches. Because the duplicate branch now holds a nested block with an early return, I give both branches braces so the structure stays readable. The comment above that block currently claims that duplicates always just warn and that the first row is always used. Both claims become false, so I rewrite it to name the two hooks. The class header says "The two protected factory methods can be overridden", which no longer describes the full set of extension points, so I widen that sentence too. It also mentions the new failure outcome.

Nothing else in the method changes. The completed-block early return, the save, the manager run and the RUNNING / suspend / repeat(0) branching stay as they are. No public name is renamed. SuperProcessActivity and WizardBlock override neither new method, so they keep their current results, and the test jobs that register ProcessBlockActivity still run the same code path.

A test should pin down several things. With the default hooks, two rows for one step still yield the first row being resumed and no FAILED result. A subclass returning true from failOnDuplicateSuperProcessRows gets FAILED with the failure reason carrying the row count and step id, and no save happens. The same strict subclass with exactly one row runs normally. A subclass overriding selectSuperProcessRow to return the second row has that row's job id updated and saved.

@@ -1,11 +1,14 @@
 /*
  * Runs a block of process steps kept in a super-process row for the current step, resuming it
  * across repeated runs of this activity. execute loads the step's row or builds a new STARTING
- * one, tags it with the job id, wraps it in a SuperProcess, and returns early if that process is
+ * one (failing the attempt on duplicate rows when a subclass asks for it, and otherwise resuming
+ * the row picked by the selection hook), tags it with the job id, wraps it in a SuperProcess, and
+ * returns early if that process is
  * already COMPLETED. Otherwise it saves the row, runs a ProcessManager subclass over the process,
  * then completes the block, marks the job suspended, or calls repeat(0), depending on the job
- * status and the manager's remaining size. The two protected factory methods can be overridden to
- * supply the row and the process.
+ * status and the manager's remaining size. The protected factory methods can be overridden to
+ * supply the row and the process, and the duplicate-row hooks to fail on or choose among several
+ * rows for the same step.
  */
 package telnerex.cte.workflow.activities;
 
@@ -46,13 +49,23 @@
 
         WF_SuperProcess_t dbActivity;
         if (superProcesses.size() > 0) {
-            // Duplicate rows only produce a warning; the first row is used either way.
-            if (superProcesses.size() > 1)
+            // Duplicate rows fail the attempt when failOnDuplicateSuperProcessRows returns true;
+            // otherwise they produce a warning and the row chosen by selectSuperProcessRow is used.
+            if (superProcesses.size() > 1) {
+                if (failOnDuplicateSuperProcessRows(context)) {
+                    String message = String.format("[%s] super process rows were found for ProcessStepId [%s]",
+                            superProcesses.size(), context.getProcessStepId());
+                    logger.warn(context.getJobId(), "[%s] super process rows were found for ProcessStepId [%s], failing attempt",
+                            superProcesses.size(), context.getProcessStepId());
+                    context.setFailureReason(new EvMessageContainer(message));
+                    return AttemptStatus.FAILED;
+                }
                 logger.warn(context.getJobId(), "more then one super process row was found for ProcessStepId [%s]", context.getProcessStepId());
-            else
+            } else {
                 logger.debug(context.getJobId(), "retrieved existing [WF_SuperProcess] record for ProcessStepId [%s]", context.getProcessStepId());
+            }
 
-            dbActivity = superProcesses.get(0);
+            dbActivity = selectSuperProcessRow(context, superProcesses);
         } else {
             dbActivity = createSuperProcessRow(context);
         }
@@ -124,6 +137,25 @@
     }
 
     /**
+     * Tells execute whether finding more than one [WF_SuperProcess] row for the current step is
+     * an error. The default, false, warns and runs on with the row chosen by
+     * selectSuperProcessRow; subclasses that need a single owning row can return true so that the
+     * attempt fails, before anything is saved, with a failure reason naming the row count.
+     */
+    protected boolean failOnDuplicateSuperProcessRows(ActivityContext context) {
+        return false;
+    }
+
+    /**
+     * Picks the row that execute resumes from. The list is never empty; the default returns the
+     * first row as the data access layer returned them. Overrides must return one of the listed
+     * rows.
+     */
+    protected WF_SuperProcess_t selectSuperProcessRow(ActivityContext context, List<WF_SuperProcess_t> superProcesses) {
+        return superProcesses.get(0);
+    }
+
+    /**
      * Subclass whose worker override only calls the parent, which makes the protected worker
      * callable from execute in this file.
      */
